The background page forgets the brightness and opacity the user set whenever the fragment itself is rebuilt by the system, for example after a rotation or when the app comes back after the process was killed. The bars and their labels then jump back to 50 and 100, although the page is meant to show the last values picked. The values should survive such a rebuild the same way they already survive a rebuilt view, so that what the bars show matches what the user chose.

Today the fragment keeps the two bar values in the fields `brightness` and `opacity`, starting at 50 and 100. Each `onProgressChanged` callback writes the new progress into its field, and `onCreateView` copies the fields back into the bars and labels before attaching the listeners. The field comment says this is so that a rebuilt view comes back with the last values picked. That holds only while the same fragment instance lives on. It is true when the view is torn down and inflated again, as a pager does with pages that scroll away.

The gap is the other kind of rebuild. On a configuration change, or after process death, the framework makes a brand-new fragment object through the default constructor and hands it the saved state. Nothing here writes to or reads from that saved state, so the new instance starts from the field initialisers. The comment's promise fails exactly in the most common case, turning the phone.

A concrete run shows it. The user drags brightness to 80 and opacity to 30, so the fields hold 80 and 30 and the labels read "80" and "30". Then the device rotates. Under the present code the new instance has `brightness` 50 and `opacity` 100, and `onCreateView` shows "50" and "100". With the fix, `onSaveInstanceState` puts 80 and 30 into the bundle. `onCreate` on the new instance reads them back, and `onCreateView` shows "80" and "30". On a first launch there is no bundle, so 50 and 100 stay the starting values.

I use the fragment's own saved-state bundle rather than something the code already touches, such as `KeyboardInit`. That singleton does not survive process death either. Writing bar values into it would also mix preview tuning into the shared keyboard choice that `choosePhoto` fills. A bundle is also light enough for two ints. I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, before any view exists. If the restore sat in `onCreateView`, a later view rebuild on the same instance could pick up an older bundle. The fields would then overwrite a value the user changed since, and `onCreate` has no such risk. `getInt` is given the current field as its default, so a bundle without the keys leaves the defaults alone.

The keys get two private constants next to `REQUEST_ADD_PHOTO`, so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. They are private, as this state belongs to the fragment alone. Nothing another file relies on changes. `setiEditBackground` and the public no-argument constructor stay as they are, so `ActivityCustomAdapter` still builds and fetches the fragment the same way. The list of photos in the cache needs no saving, because `onCreateView` lists the cache again and restores the mark from `KeyboardInit`.

One thing I keep as it is: restored values are not sent to the host. The bars are still set before their listeners are attached, so `iEditBackground` hears nothing until the user moves a bar, just as happens today with the defaults. After a full rebuild the host reference may not have been set again yet. Calling it from `onCreateView` could then fail, and whether the host keeps its own preview across a rebuild still has to be checked. I only extend the comment above those calls to say that the restored values are not sent either. I also widen the field comment to cover the saved state, since it would otherwise describe only half of the behaviour.

As for edge cases, `onSaveInstanceState` may run while the fragment has no view, for example when a pager has dropped the page. That is fine, because it reads only the fields and not the bars. The values are already whole numbers within the bar range, as they came from `onProgressChanged`, and the bars clamp anything else on their own, so no extra bounds check is needed.

A test should drag both bars, recreate the hosting activity and check that the new fragment's bars and labels hold the dragged values. A second case should check that a fresh fragment with no saved state still starts at 50 and 100. A third should rebuild only the view and check that the current values come back rather than older saved ones.

@@ -43,6 +43,11 @@
      * Request code that onActivityResult matches to pick out the add-photo result.
      */
     private static final int REQUEST_ADD_PHOTO = 2;
+    /**
+     * Keys under which the bar values are kept in the saved state of the fragment.
+     */
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_OPACITY = "opacity";
     FragmentEditBackgroundBinding binding;
     IEditBackground iEditBackground;
     MyPhotoAdapter myPhotoAdapter;
@@ -53,13 +58,26 @@
     ArrayList<Background> alPhoto = new ArrayList<>();
     /**
      * Held on the fragment rather than the view, so when the view is rebuilt onCreateView sets the
-     * bars back to the last values picked.
+     * bars back to the last values picked. They are also written to the saved state, so a fragment
+     * rebuilt by the system after a configuration change or process death starts from them rather
+     * than from these defaults.
      */
     private int brightness = 50;
     private int opacity = 100;
 
     public void setiEditBackground(IEditBackground iEditBackground) {
         this.iEditBackground = iEditBackground;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts from the field defaults; the saved values take
+        // their place once per instance, so onCreateView shows what was last picked.
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getInt(KEY_BRIGHTNESS, brightness);
+            opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+        }
     }
 
     @Nullable
@@ -101,8 +119,8 @@
         binding.rcvPhoto.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         binding.rcvPhoto.setAdapter(myPhotoAdapter);
 
-        // Bars and labels are set before the listeners are attached, so these starting values are
-        // not sent to the host.
+        // Bars and labels are set before the listeners are attached, so these starting values,
+        // whether defaults or restored from the saved state, are not sent to the host.
         binding.sbBrightness.setProgress(brightness);
         binding.tvValueBright.setText(brightness + "");
         binding.sbOpacity.setProgress(opacity);
@@ -188,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the bars, so it also works while the view is gone.
+        outState.putInt(KEY_BRIGHTNESS, brightness);
+        outState.putInt(KEY_OPACITY, opacity);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker answers with an empty Intent, so the new image is found by listing the cache
